The generic post-update repair for page-like elements is hard to follow and risky to change. Link sequences, link propagations, custom locations, panel grids and the web project check all run together in one method body, and the layout repair crowds its own stages together the same way. The rule for removing a nested grid is one dense nested expression. I want each repair to be readable and changeable on its own, with the overall order obvious at a glance. Results must stay exactly the same: same repairs, same order, same recorded operations, and existing callers unaffected.

postUpdate creates one RedoUndoOperations and then works through a series of repairs in a single body. It prunes link sequences, validates custom link propagations, removes custom locations from pages and toolbars that are not top-level, gives certain panels a grid, decides whether fixPage should run, and finally calls doPostUpdate. fixPage has the same shape on a smaller scale: custom locations, then the main grid, then all the grids below p. None of these stages has a name, so the only way to learn the order is to read everything.

The root of the trouble is that independent rules share one scope. availableSequenceIds is the only value that really travels from one repair to the next, yet nothing in the layout says so. A reader who wants to change the toolbar rule has to convince themselves that it does not depend on anything computed above it. In practice that makes small changes to this code slower and less certain than they should be.

I want postUpdate to read as a list of steps: prune the sequences, prune the propagations, remove misplaced custom locations, add a missing panel grid, call fixPage if the model lies outside a web project, and end with the subclass hook. Each step becomes a private static method taking p, the operations and the root element. The one real dependency then shows up as a return value of pruneLinkSequences that is handed to pruneCustomLinkPropagations.

Each step keeps its own instanceof test instead of having postUpdate test the type first. That matches how the blocks are already written, since each of them starts by asking what p is. It also means the order in postUpdate does not sit inside type branches. For a p that is not a generic page, pruneLinkSequences returns an empty set and the propagation step does nothing, which is what the two existing guards amount to today.

I considered moving the repairs into separate strategy classes, or into the subclasses for pages, screens, toolbars and master containers. I reject both. The subclasses already have doPostUpdate for their own needs, and distributing the shared rules would duplicate them. Separate classes would spread a sequence whose main property is its order. Private methods in the same class are enough.

The order matters because every step records into the same operations object and later steps may look at the model after earlier ones have touched it. In fixPage, for instance, the query for .//layout:Grid comes after the surplus main grids are dropped and after a mandatory one is created. I keep that query inside fixGrids, which runs third, and do not collect nodes up front. doPostUpdate still comes last, so subclass changes follow the generic ones.

The custom location rule is written twice, once for IPage and once for IToolbar, with identical loop bodies. The conditions have to stay separate, because isTopLevel and getCustomLocationList are reached through two different types. The removal loop does not, so both can pass their list to one small helper. I give that helper an Iterable with a wildcard, because all it needs is to walk over ICustomLocation elements.

The surplus grid handling uses a first flag to skip one element. With three main grids g1, g2 and g3, the present loop passes over g1, clears the flag, and removes g2 and then g3. Iterating over mainGrids.subList(1, mainGrids.size()) covers indexes 1 and 2, so it removes g2 and then g3 as well. With a single grid neither branch applies, before or after. The present loop already removes nodes while iterating, so getGridList probably returns a snapshot; the sublist relies on nothing more than that.

In the empty case, the present code tests p instanceof IGridContainer a second time inside a block that has already established it, and falls back to false in a branch that can never be reached. Asking isMainGridMandatory directly says the same thing. If p is a page whose parent is an IAlternative, the answer is false and no grid is created; if the parent is neither panel-like nor an alternative, the answer is true and one is created, just as now.

The nested grid rule deserves the most care, because it mixes negations with an or whose right-hand side is an and. Read exactly, a grid is removed when its container is an IPanel, p is not an IScreen, and either p is not an IPage or the container is neither top-level nor a content page. I turn this into a predicate with early returns: no panel container or a screen means false, a p that is not a page means true, and otherwise the two page properties decide.

Take p as a page and a grid whose container is a panel with isTopLevel false and isContentPage true. The present expression evaluates the last part as true and false, so the whole is false and the grid goes to GridPostUpdateStrategy. The predicate reaches its final return and also yields false. Change isContentPage to false and both forms give true, so the grid is removed. The cast of the container to IPage happens only when p is an IPage and the container is an IPanel, in both forms, so no new cast failure can appear.

isMainGridMandatory is public and the grid system uses it, so its signature and answers must not move. Its parameter is already an IGridContainer, which makes the instanceof test inside it look meaningless, but that test does have one effect: null gives false. I keep that with an explicit null check, return true for anything that is not a page, and read the parent once for the remaining case. fixPage is also called from a command in the UI module, so its parameters, its null handling and its precondition stay as they are.

The web project check is a question about the model file and not about p, so it becomes a boolean method on the root element. Its short-circuit order has to survive: a null file must be caught before isAccessible, and an inaccessible one before the nature lookup. For a null modelFile the present condition is true at its first operand and fixPage runs; the new method returns true at the same operand and postUpdate calls fixPage with true as before. The list of acceptable panel parents gets a name for the same reason, which leaves the grid condition short enough to read on one line.

Tests should pin down behaviour, not structure. I would check the recorded operations, in order, for a page with a pruned sequence and a propagation that refers to it, for a toolbar that is not top-level with two custom locations, and for a panel directly under an area without a grid. For fixPage I would cover three main grids, and nested panel grids with each combination of the top-level and content page properties, plus a screen as p. isMainGridMandatory needs null, a container that is not a page, and pages under a panel, an alternative and some other parent. All of these should pass equally before and after the work, which is the real measure of success here.

@@ -57,11 +57,28 @@
 		
 		RedoUndoOperations operations = new RedoUndoOperations();
 		
-		// check if LinkSequence references valid Links
+		Set<String> availableSequenceIds = pruneLinkSequences(p, operations, rootElement);
+		pruneCustomLinkPropagations(p, availableSequenceIds, operations, rootElement);
+		removeMisplacedCustomLocations(p, operations, rootElement);
+		addMissingPanelGrid(p, operations, rootElement);
+		if (isOutsideWebProject(rootElement)) {
+			fixPage(p, operations, rootElement, true);
+		}
+		
+		// Runs last, so subclass changes follow the generic repairs in the same operations.
+		doPostUpdate(p, rootElement, operations);
+		return operations;
+	}
+
+	/**
+	 * Drops the link ids that no longer resolve in the root element and returns the ids of the
+	 * sequences left untouched; the result is empty when p is not a generic page.
+	 */
+	private static Set<String> pruneLinkSequences(IGenericPanelLike p, RedoUndoOperations operations, IMFRootElement rootElement) {
 		Set<String> availableSequenceIds = Sets.newHashSet();
 		if (p instanceof IGenericPage) {
 			// Only sequences left untouched go into availableSequenceIds; a sequence whose links
-			// were pruned stays out, so its custom link propagations are removed below.
+			// were pruned stays out, so pruneCustomLinkPropagations removes its propagations.
 			for (ILinkSequence sequence : ((IGenericPage)p).getLinkSequenceList()) { 
 				String oldValue = sequence.valueOf("@links");
 				boolean changed = false;
@@ -95,7 +112,14 @@
 			}
 		}
 		
-		//CustomLinkPropagation validation
+		return availableSequenceIds;
+	}
+
+	/**
+	 * Removes the custom link propagations of a generic page whose sequence is not among
+	 * availableSequenceIds or whose navigated link is not acceptable.
+	 */
+	private static void pruneCustomLinkPropagations(IGenericPanelLike p, Set<String> availableSequenceIds, RedoUndoOperations operations, IMFRootElement rootElement) {
 		if (p instanceof IGenericPage) {
 			for (ICustomLinkPropagations clp : ((IGenericPage)p).getCustomLinkPropagations()) {
 				String linkSequence = clp.valueOf("@linkSequence");
@@ -119,49 +143,61 @@
 				}
 			}
 		}
-
-		// Custom locations are kept only on top-level pages, and the same rule is applied to
-		// toolbars below.
+	}
+
+	/**
+	 * Removes the custom locations of a page or toolbar that is not top-level.
+	 */
+	private static void removeMisplacedCustomLocations(IGenericPanelLike p, RedoUndoOperations operations, IMFRootElement rootElement) {
 		if (p instanceof IPage && !((IPage) p).isTopLevel()) {
-			for (ICustomLocation customLocation : ((IPage) p).getCustomLocationList()) {
-				Operations.removeNode(customLocation, operations, rootElement);
-			}
+			removeCustomLocations(((IPage) p).getCustomLocationList(), operations, rootElement);
 		}
 		
 		if (p instanceof IToolbar && !((IToolbar) p).isTopLevel()) {
-			for (ICustomLocation customLocation : ((IToolbar) p).getCustomLocationList()) {
-				Operations.removeNode(customLocation, operations, rootElement);
-			}
-		}
-		
+			removeCustomLocations(((IToolbar) p).getCustomLocationList(), operations, rootElement);
+		}
+	}
+
+	private static void removeCustomLocations(Iterable<? extends ICustomLocation> customLocations, RedoUndoOperations operations, IMFRootElement rootElement) {
+		for (ICustomLocation customLocation : customLocations) {
+			Operations.removeNode(customLocation, operations, rootElement);
+		}
+	}
+
+	/**
+	 * Gives a panel its missing grid when its parent calls for one.
+	 */
+	private static void addMissingPanelGrid(IGenericPanelLike p, RedoUndoOperations operations, IMFRootElement rootElement) {
 		if (p instanceof IPanel) {
 			IPanel pPage = (IPanel) p;
 			IMFElement parent = p.getParentElement();
 			// A grid is added only when the panel can hold one, has none yet, and sits directly
 			// under a view, an area or a hybrid module definition.
-			if ((pPage instanceof IGridContainer) && 
-					(!((IGridContainer) pPage).hasGrid()) && (
-							(parent instanceof ICydeRexView) || 
-							(parent instanceof IArea)|| 
-							(parent instanceof IHybridModuleDefinition))
-							) {
+			if (pPage instanceof IGridContainer && !((IGridContainer) pPage).hasGrid() && isPanelGridParent(parent)) {
 				IGrid grid = WebMLElementHelper.createGrid(pPage, 0, 0);
 				Operations.addNode(grid, pPage, null, false, operations, rootElement);
 			}
 		}
-
+	}
+
+	/**
+	 * Returns true for the parents whose direct child panels must have a grid.
+	 */
+	private static boolean isPanelGridParent(IMFElement parent) {
+		return (parent instanceof ICydeRexView) || 
+			(parent instanceof IArea) || 
+			(parent instanceof IHybridModuleDefinition);
+	}
+
+	/**
+	 * Returns true when the model file is missing or inaccessible, or when its project lacks the
+	 * web nature.
+	 */
+	private static boolean isOutsideWebProject(IMFRootElement rootElement) {
 		IFile modelFile = MFPlugin.getDefault().getFile(rootElement);
-		// fixPage runs with automatic conversion allowed when the model file is missing or
-		// inaccessible, or when its project lacks the web nature.
-		if ((modelFile == null) || 
+		return (modelFile == null) || 
 			(!modelFile.isAccessible()) || 
-			(!ProjectNatures.hasNature(modelFile.getProject(), "com.cyderex.ide.WebNature"))) {
-			fixPage(p, operations, rootElement, true);
-		}
-		
-		// Runs last, so subclass changes follow the generic repairs in the same operations.
-		doPostUpdate(p, rootElement, operations);
-		return operations;
+			(!ProjectNatures.hasNature(modelFile.getProject(), "com.cyderex.ide.WebNature"));
 	}
 
 	/**
@@ -182,7 +218,16 @@
 		Preconditions.checkNotNull(p.getRootElement());
 		ILayoutSystem layoutSystem = LayoutSystemManager.INSTANCE.getCurrentLayoutSystem(p);
 		
-		// clean CustomLocation wrongly applied
+		fixCustomLocations(p, operations, rootElement, layoutSystem, canBeAutomaticallyConveted);
+		fixMainGrid(p, operations, rootElement);
+		// Runs after fixMainGrid, so it looks up the grids once the main grid is settled.
+		fixGrids(p, operations, rootElement, layoutSystem, canBeAutomaticallyConveted);
+	}
+
+	/**
+	 * Cleans the custom locations wrongly applied under p and adapts p's own ones.
+	 */
+	private static void fixCustomLocations(IGenericPanelLike p, RedoUndoOperations operations, IMFRootElement rootElement, ILayoutSystem layoutSystem, boolean canBeAutomaticallyConveted) {
 		List<?> customLocationToFixNodes = p.selectElements(".//layout:CustomLocation");
 		for (Object customLocationToFixObject : customLocationToFixNodes) {
 			ICustomLocation customLocationToFix = (ICustomLocation) customLocationToFixObject;
@@ -195,41 +240,40 @@
 				CustomLocationPostUpdateStrategy.fixCustomLocationBasedOnLayoutSystem(customLocationToFix, p, operations, rootElement, layoutSystem, canBeAutomaticallyConveted);
 			}
 		}
-		
+	}
+
+	/**
+	 * Leaves a grid container with at most one main grid, and with one when it is mandatory.
+	 */
+	private static void fixMainGrid(IGenericPanelLike p, RedoUndoOperations operations, IMFRootElement rootElement) {
 		if (p instanceof IGridContainer) {
 			List<IGrid> mainGrids = ((IGridContainer) p).getGridList();
 			// Only the first main grid is kept; for example, with three grids the second and third
 			// are removed.
 			if (mainGrids.size() > 1) {
-				boolean first = true;
-				for (IGrid gridToRemove : mainGrids) {
-					if (!first) {
-						Operations.removeNode(gridToRemove, operations, rootElement);
-					}
-					first = false;
+				for (IGrid gridToRemove : mainGrids.subList(1, mainGrids.size())) {
+					Operations.removeNode(gridToRemove, operations, rootElement);
 				}
 			} else if (mainGrids.isEmpty()) {
 				// When there is no main grid, one is created only if isMainGridMandatory returns
 				// true.
-				boolean isRequired = (p instanceof IGridContainer) ? isMainGridMandatory((IGridContainer) p) : false;
-				if (isRequired) {
+				if (isMainGridMandatory((IGridContainer) p)) {
 		        	MFElement newGrid = (MFElement) MFRegistry.getModelFactory("webml").createElement(IGrid.class);
 		        	Operations.addNode(newGrid, p, null, false, operations, rootElement);
 				}
 			}
 		}
-
-		// remove grids of nested panels, fix the other ones
+	}
+
+	/**
+	 * Removes the grids of nested panels and adapts the other ones to the layout system.
+	 */
+	private static void fixGrids(IGenericPanelLike p, RedoUndoOperations operations, IMFRootElement rootElement, ILayoutSystem layoutSystem, boolean canBeAutomaticallyConveted) {
 		List<?> gridsToFixNodes = p.selectElements(".//layout:Grid");
 		for (Object gridToFixObject : gridsToFixNodes) {
 			IGrid gridToFix = (IGrid) gridToFixObject;
 			IGridContainer gridContainer = (IGridContainer) gridToFix.getParentElement();
-			// A grid is removed when its container is a panel, p is not a screen, and either p is
-			// not a page or the container page is neither top-level nor a content page; any other
-			// grid is adapted to the layout system.
-			if (gridContainer instanceof IPanel && 
-					(!(p instanceof IScreen) && 
-							(!(p instanceof IPage) || (!((IPage)gridContainer).isTopLevel()) && (!((IPage)gridContainer).isContentPage())))) {
+			if (isNestedPanelGrid(gridContainer, p)) {
 				Operations.removeNode(gridToFix, operations, rootElement);
 			} else {
 				GridPostUpdateStrategy.fixGridBasedOnLayoutSystem(gridToFix, p, operations, rootElement, layoutSystem, canBeAutomaticallyConveted);
@@ -243,10 +287,29 @@
 	 * panel gets false.
 	 */
 	public static boolean isMainGridMandatory(IGridContainer page) {
-		boolean isRequired = false; 
-		if (page instanceof IGridContainer) {
-			isRequired = !(page instanceof IPage) || !((page.getParentElement() instanceof IGenericPanelLike) || (page.getParentElement() instanceof IAlternative));
-		}
-		return isRequired;
+		if (page == null) {
+			return false;
+		}
+		if (!(page instanceof IPage)) {
+			return true;
+		}
+		IMFElement parent = page.getParentElement();
+		return !(parent instanceof IGenericPanelLike || parent instanceof IAlternative);
+	}
+
+	/**
+	 * Returns true when a grid found under p must go: its container is a panel, p is not a
+	 * screen, and either p is not a page or the container page is neither top-level nor a
+	 * content page.
+	 */
+	private static boolean isNestedPanelGrid(IGridContainer gridContainer, IGenericPanelLike p) {
+		if (!(gridContainer instanceof IPanel) || p instanceof IScreen) {
+			return false;
+		}
+		if (!(p instanceof IPage)) {
+			return true;
+		}
+		IPage containerPage = (IPage) gridContainer;
+		return !containerPage.isTopLevel() && !containerPage.isContentPage();
 	}
 }
